The HDMI preview tests cover only the simplest path: one display plugged in once, shown with the CPU P view, and unplugged once. Several cases go unchecked. Changing the HDMI output from the settings panel while a presentation is already on screen, either to the R view or off. Plugging a display back in after one was removed. Another display coming and going while a presentation is shown. Unplugging with the R view saved, or with the GPU preview, where the recorder's mirror of the main preview has to stop. These are ordinary things a user does with a camera on HDMI, and any of them could leave a stale presentation, a stale texture or the wrong camera session. The suite should pin down each of them.

Today the file checks the external display from two directions only. The setup helpers `started` and `plugIn` get the app to a shown, ready presentation. The tests then look at what that presentation shows, what the camera session feeds, and what goes when the display is removed. The removal path is exercised in exactly one configuration: preview_hdmi 1, preview_gpu 0, a single display, removed once. The settings panel is exercised only while no presentation exists yet, going from option 0 to option 2.

The weakness is that the HDMI output is state the controller holds across events. That state is `playbackHandler`, `presentationTexture`, the session surfaces, and in the GPU case the recorder's aux drawing. The riskiest moments for that kind of state are transitions from an already-shown presentation, and of those transitions only the single removal is tested. If switching P to R from the panel left `presentationTexture` pointing at the P view's texture, no test would catch it. The same is true if turning the output off left the presentation showing on a still-connected display, or if a second display's removal tore down the presentation on the first. With the GPU preview, unplugging could leave `primaryAuxDrawEnabled` set on a recorder whose mirror window is gone, and again nothing would notice.

I want the additions to reuse the same shape as the existing removal test rather than repeat it. That test removes the display through `ShadowDisplayManager.removeDisplay(presentation.getDisplay().getDisplayId())`, idles the main looper, and later waits for a new session whose only surface is `controller.previewSurface` and which is not the old session. At least four of the new cases need exactly those two steps. So I factor them into two small static helpers next to `plugIn`: `unplug(presentation)` and `awaitMainPreviewAlone(controller, before)`. The existing removal test then calls them. Its checks stay word for word the same, so it loosens nothing. It just reads the same way as its new neighbours. The class comment at the top describes `plugIn` and `NoWindowSurface`, so it has to mention the two helpers as well, or it would no longer describe the file's tools.

One alternative the code suggests is to parameterise the existing removal test over preview_hdmi and preview_gpu. I don't, because the GPU case asserts different things. It has no `presentationTexture` to follow and instead has the recorder's `primaryAuxDrawEnabled` and `primaryActive`, so a shared body would fill up with branches. Separate tests with descriptive names, in the style the file already uses, keep each expectation readable.

For the panel moving a shown presentation from P to R, I start with `started()` and `plugIn`. I wait until the P wrapper is visible and the session has two surfaces, then open the panel and check that `preview_hdmi_1` is the selected option. The first test already checks `preview_hdmi_0` with no output saved, so the selected option is expected to mirror the saved value. After tapping `preview_hdmi_2`, I don't want to fix whether the controller keeps the same `PreviewPresentation` or builds a new one. That is an implementation choice, not behaviour a user sees. So the test reads whatever `controller.playbackHandler` holds, supplies textures to its window as the first test does, and waits for three things: R visible, P gone, and `presentationTexture` equal to that presentation's `cpuPreviewR` texture with two session surfaces.

For the panel turning a shown output off, the display stays plugged in, but the result should match removal. `playbackHandler` becomes null, the presentation stops showing, `presentationTexture` is cleared, a new session of the main preview alone starts, and `cameraDevice` is the same object. Here the preference check needs sharpening. The first test reads `getIntPref("preview_hdmi", 0)`, and for a saved 2 that is fine. For a saved 0, though, a call with default 0 returns 0 whether the value was written or not, so it proves nothing. Take the example where the tap fails to save: under default 0 the read gives 0 and the assertion passes. Under default -1 the same failure gives -1 and the assertion fails, while a correct save gives 0. So the new checks read with -1. Whether the dismissal happens within the tap or on a later message is probably down to the controller, so I put `playbackHandler == null`, `!isShowing()` and the null texture into one `StartTest.await`.

Replugging is the case most likely to break in a real app. A dismissed `Presentation` cannot be shown again, so the controller has to make a fresh one. The test plugs in, unplugs, waits for the main preview alone, then calls `plugIn` again. `plugIn` already asserts a non-null `playbackHandler` and waits for `cpuReady` and `textureUpdatesEnabled`, so the second presentation must reach readiness on its own. I then assert three things. It is a different object from the first. It is showing while the first is not. The session feeds its `cpuPreviewP` texture with two surfaces, on the same `cameraDevice`.

For another display coming and going, `ShadowDisplayManager.addDisplay` returns the new display's id, which the file has not used so far. I keep the id of the presentation's display and add a second type-2 display, and after idling the controller must still hold the same presentation, showing, on the original id. Then I remove the second display by its id. The presentation must survive and the session must still feed its P texture. As an example, if the first display has some id n and the second some other id m, removing m must not be mistaken for removing n. A controller that reacted to any removal by releasing its presentation would fail here. The current removal test can't tell the two apart, because it only ever has one display.

With the R view saved, the existing tests cover showing and magnifying but not removal. The texture the controller holds there is `cpuPreviewR`'s rather than `cpuPreviewP`'s, so a release path written only with P in mind could leave it behind. The new test waits until the session feeds the R texture. It unplugs, expects `playbackHandler` and `presentationTexture` to be null, and then waits for the main-preview-only session. I also check that the saved choice is still 2, read with default -1, since a display leaving should not rewrite the user's setting.

The GPU removal case rests on what the GPU test already establishes: the presentation's window is the recorder's mirror, and `primaryAuxDrawEnabled` is true while it is shown. After unplugging, the mirror has no window left. The test waits for `primaryAuxDrawEnabled` to turn false and checks that `controller.frameRecorder` is still the same recorder. It also checks that `primaryActive` still holds, meaning the main preview keeps drawing, and that `presentationTexture` stays null as it was. I don't assert the session's surface count here. The GPU test never establishes what the session feeds in that mode, and I'd rather not guess.

Edge cases I keep in view. `unplug` must read `getDisplay()` before the display is removed, and it does, because the id is taken in the same call. `awaitMainPreviewAlone` needs an effectively final `before`, which every caller captures before the change. Lambdas reading a presentation from `controller.playbackHandler` need a final local, so that value is read once into its own variable. The static preferences `previewHdmi` and `previewGpu` are already reset in `@After`, so the new tests that switch outputs don't leak into others.

I add no new imports. The file already refers to `android.view.ViewGroup`, `CameraDevice`, `CameraCaptureSession` and `FrameRecorder` by their full names, and the new code follows that. Everything else it calls is what the file already calls: `StartTest.tap`, `StartTest.await`, `CameraHost.supplyTextures`, `ShadowDisplayManager.addDisplay` and `removeDisplay`, the main-looper idle, and the controller and presentation fields the existing tests read.

@@ -6,7 +6,9 @@
  * the preview_hdmi and preview_gpu preferences before launch so the app reads them at start, and
  * @After resets the matching statics. plugIn adds a display, idles the main looper so the
  * controller reacts, supplies textures to the presentation's views through CameraHost, and waits
- * until the presentation reports it is ready. NoWindowSurface shadows EGL14 so that making a
+ * until the presentation reports it is ready. unplug removes that display again and idles the main
+ * looper, and awaitMainPreviewAlone waits for a new session that feeds the main preview alone.
+ * NoWindowSurface shadows EGL14 so that making a
  * window surface fails for one chosen window.
  */
 package lv.brivirio.mcpro24fps;
@@ -83,6 +85,18 @@
         // Both flags must be true before callers use the presentation.
         StartTest.await(() -> presentation.cpuReady && presentation.textureUpdatesEnabled);
         return presentation;
+    }
+
+    // The host unplugs the presentation's display; idling runs the display-removed handling.
+    static void unplug(PreviewPresentation presentation) {
+        ShadowDisplayManager.removeDisplay(presentation.getDisplay().getDisplayId());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The camera goes on with a session other than the given one, of the main preview alone.
+    static void awaitMainPreviewAlone(CameraController controller, android.hardware.camera2.CameraCaptureSession before) throws Exception {
+        StartTest.await(() -> controller.captureSession != null && controller.captureSession != before && controller.sessionSurfaces.size() == 1
+                && controller.sessionSurfaces.get(0) == controller.previewSurface);
     }
 
     @Test
@@ -108,6 +122,47 @@
     }
 
     @Test
+    public void theSettingsPanelMovesAShownPresentationFromItsPViewToItsRView() throws Exception {
+        CameraController controller = started();
+        PreviewPresentation presentation = plugIn(controller);
+        StartTest.await(() -> presentation.cpuWrapperP.getVisibility() == View.VISIBLE && controller.sessionSurfaces.size() == 2);
+        StartTest.tap(controller.activity.findViewById(lv.brivirio.mcpro24fps.demo.R.id.settings_button));
+        android.view.ViewGroup options = controller.activity.findViewById(lv.brivirio.mcpro24fps.demo.R.id.hdmi_preview_options);
+        // The saved P view is the selected option while the presentation shows it.
+        assertTrue(options.findViewWithTag("preview_hdmi_1").isSelected());
+        StartTest.tap(options.findViewWithTag("preview_hdmi_2"));
+        assertTrue(options.findViewWithTag("preview_hdmi_2").isSelected());
+        assertEquals(Integer.valueOf(2), controller.prefs.getIntPref("preview_hdmi", -1));
+        // Whether the presentation is kept or made anew, the one the controller holds shows its R
+        // view, and the camera session feeds that view's texture.
+        PreviewPresentation shown = controller.playbackHandler;
+        assertNotNull(shown);
+        CameraHost.supplyTextures(shown.getWindow().getDecorView());
+        StartTest.await(() -> shown.cpuWrapperR.getVisibility() == View.VISIBLE && shown.cpuWrapperP.getVisibility() == View.GONE
+                && controller.presentationTexture == shown.cpuPreviewR.getSurfaceTexture() && controller.sessionSurfaces.size() == 2);
+    }
+
+    @Test
+    public void theSettingsPanelTurnsAShownHdmiPreviewOffAndReleasesThePresentation() throws Exception {
+        CameraController controller = started();
+        PreviewPresentation presentation = plugIn(controller);
+        StartTest.await(() -> controller.sessionSurfaces.size() == 2);
+        android.hardware.camera2.CameraDevice camera = controller.cameraDevice;
+        android.hardware.camera2.CameraCaptureSession before = controller.captureSession;
+        StartTest.tap(controller.activity.findViewById(lv.brivirio.mcpro24fps.demo.R.id.settings_button));
+        android.view.ViewGroup options = controller.activity.findViewById(lv.brivirio.mcpro24fps.demo.R.id.hdmi_preview_options);
+        StartTest.tap(options.findViewWithTag("preview_hdmi_0"));
+        assertTrue(options.findViewWithTag("preview_hdmi_0").isSelected());
+        // The default of -1 tells a saved 0 apart from nothing saved.
+        assertEquals(Integer.valueOf(0), controller.prefs.getIntPref("preview_hdmi", -1));
+        // The display stays plugged in, yet the presentation goes as it does when the display is
+        // removed, and its texture with it.
+        StartTest.await(() -> controller.playbackHandler == null && !presentation.isShowing() && controller.presentationTexture == null);
+        awaitMainPreviewAlone(controller, before);
+        assertSame(camera, controller.cameraDevice);
+    }
+
+    @Test
     public void anAddedDisplayShowsThePresentationWithTheCpuPreviewAsSaved() throws Exception {
         CameraController controller = started();
         PreviewPresentation presentation = plugIn(controller);
@@ -134,8 +189,7 @@
         android.hardware.camera2.CameraDevice camera = controller.cameraDevice;
         // The camera and the old session are kept so they can be compared after the removal.
         android.hardware.camera2.CameraCaptureSession before = controller.captureSession;
-        ShadowDisplayManager.removeDisplay(presentation.getDisplay().getDisplayId());
-        shadowOf(Looper.getMainLooper()).idle();
+        unplug(presentation);
         assertTrue(!presentation.isShowing());
         assertNull(controller.playbackHandler);
         assertNull(presentation.surfaceP);
@@ -144,9 +198,28 @@
         // display goes.
         assertNull(controller.presentationTexture);
         // the same camera goes on with a session of the main preview alone
-        StartTest.await(() -> controller.captureSession != null && controller.captureSession != before && controller.sessionSurfaces.size() == 1
-                && controller.sessionSurfaces.get(0) == controller.previewSurface);
+        awaitMainPreviewAlone(controller, before);
         // The same camera device is reused rather than reopened.
+        assertSame(camera, controller.cameraDevice);
+    }
+
+    @Test
+    public void aDisplayPluggedInAgainGetsANewPresentationFedByTheSameCamera() throws Exception {
+        CameraController controller = started();
+        PreviewPresentation first = plugIn(controller);
+        StartTest.await(() -> controller.sessionSurfaces.size() == 2);
+        android.hardware.camera2.CameraDevice camera = controller.cameraDevice;
+        android.hardware.camera2.CameraCaptureSession before = controller.captureSession;
+        unplug(first);
+        assertNull(controller.playbackHandler);
+        awaitMainPreviewAlone(controller, before);
+        // A released presentation is not shown again; a new one is made for the new display.
+        PreviewPresentation second = plugIn(controller);
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertTrue(!first.isShowing());
+        StartTest.await(() -> second.cpuWrapperP.getVisibility() == View.VISIBLE
+                && controller.presentationTexture == second.cpuPreviewP.getSurfaceTexture() && controller.sessionSurfaces.size() == 2);
         assertSame(camera, controller.cameraDevice);
     }
 
@@ -169,6 +242,27 @@
     }
 
     @Test
+    public void anotherDisplayComingAndGoingLeavesTheShownPresentationAlone() throws Exception {
+        CameraController controller = started();
+        PreviewPresentation presentation = plugIn(controller);
+        StartTest.await(() -> controller.sessionSurfaces.size() == 2);
+        int shownOn = presentation.getDisplay().getDisplayId();
+        // a second presentation display is plugged in while the first one shows the preview
+        int other = ShadowDisplayManager.addDisplay("w1280dp-h720dp", 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(presentation, controller.playbackHandler);
+        assertTrue(presentation.isShowing());
+        assertEquals(shownOn, presentation.getDisplay().getDisplayId());
+        // and removed again; only the removal of the presentation's own display releases it
+        ShadowDisplayManager.removeDisplay(other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(presentation, controller.playbackHandler);
+        assertTrue(presentation.isShowing());
+        assertSame(presentation.cpuPreviewP.getSurfaceTexture(), controller.presentationTexture);
+        StartTest.await(() -> controller.sessionSurfaces.size() == 2);
+    }
+
+    @Test
     public void withTheRViewSavedADoubleTapMagnifiesTheRViewThePresentationShows() throws Exception {
         CameraController controller = started(2, 0);
         PreviewPresentation presentation = plugIn(controller);
@@ -178,6 +272,20 @@
         FocusZoomTest.doubleTap(preview, preview.getWidth() / 2f, preview.getHeight() / 2f);
         // With preview_hdmi 2, the magnification applies to the presentation's R view instead.
         assertEquals(4f, presentation.cpuPreviewR.getScaleX(), 0f);
+    }
+
+    @Test
+    public void withTheRViewSavedARemovedDisplayReleasesTheRViewsTexture() throws Exception {
+        CameraController controller = started(2, 0);
+        PreviewPresentation presentation = plugIn(controller);
+        StartTest.await(() -> controller.presentationTexture == presentation.cpuPreviewR.getSurfaceTexture() && controller.sessionSurfaces.size() == 2);
+        android.hardware.camera2.CameraCaptureSession before = controller.captureSession;
+        unplug(presentation);
+        assertNull(controller.playbackHandler);
+        assertNull(controller.presentationTexture);
+        awaitMainPreviewAlone(controller, before);
+        // The saved choice is kept for the next display.
+        assertEquals(Integer.valueOf(2), controller.prefs.getIntPref("preview_hdmi", -1));
     }
 
     /** The host's EGL, which can't make a window surface of the given window (EGL_BAD_NATIVE_WINDOW). */
@@ -247,4 +355,21 @@
         // The GPU path does not use the CPU texture, so none is handed to the session.
         assertNull(controller.presentationTexture);
     }
+
+    @Test
+    public void withTheGpuPreviewARemovedDisplayStopsTheRecordersMirrorAndKeepsTheRecorder() throws Exception {
+        CameraController controller = started(1, 1);
+        app.camera.FrameRecorder recorder = controller.frameRecorder;
+        PreviewPresentation presentation = plugIn(controller);
+        StartTest.await(() -> presentation.gpuWrapperP.getVisibility() == View.VISIBLE && recorder.primaryAuxDrawEnabled);
+        unplug(presentation);
+        assertNull(controller.playbackHandler);
+        assertTrue(!presentation.isShowing());
+        // The mirror has no window left to draw into, while the main preview goes on with the same
+        // recorder.
+        StartTest.await(() -> !recorder.primaryAuxDrawEnabled);
+        assertSame(recorder, controller.frameRecorder);
+        assertTrue(recorder.primaryActive);
+        assertNull(controller.presentationTexture);
+    }
 }
